Locating rows by several columns gives wrong answers when the columns are requested in anything but ascending column order. The stored-row check only walks forward through a row. A column requested after a higher-numbered one is therefore compared against the wrong bytes, and a matching row is reported as a miss. The same happens to the follow-up check of separately stored values.

The check should give the same answer whatever order the columns arrive in. It should still stop at the first mismatch and still walk each stored row only once, since it runs for every candidate row in an index page.

validateKey checks one stored row against the search values that encodeColumns prepared earlier. It walks the row with a single cursor: pos is the byte position and slot is the column that pos currently sits at. For each requested column k it skips forward from slot to k. On packed rows it may first jump ahead to the nearest multiple of eight, reading that column's start from the trailing position block. The javadoc admits the limitation: positions only move forward from slot, so keyIndexes must be ascending. Nothing enforces this. encodeColumns simply stores whatever columnNum array it is handed as keyIndexes.

With keyIndexes {3, 1} on a non-packed row the first column goes well. The walk skips columns 0, 1 and 2 and checks column 3. For column 1, slot is already 3, the loop slot < 1 does nothing, and pos still points at column 3. Column 1's search value is then compared with column 3's bytes, so a row that matches on both columns returns -1.

Packed rows fail the same way. With {17, 9} the first step jumps to slot 16 through pageEnd - 4, skips column 16 and checks 17. For 9, the test k > slot + 7 is 9 > 24, which is false, and slot < 9 is also false, so column 9 is again compared at column 17's position.

The second pass, over values stored outside the row (tag 8), has the same flaw twice. It restarts from varBufPos, the position of the first tag 8 column in request order, and moves forward from there. It repeats the octet jump and skip code of the first loop. With a reversed request it lands on the wrong bytes too, and it hands storage.writeChunks a check made at the wrong position.

One fix is to sort columnNum in encodeColumns. That would break the contract with callers. Each variant records its offset in buffer in request order, and keyEnd and keyCount follow the request order too. Callers probably index their variants by the position they passed. Another fix is to restart the walk from the row start for every column whose number is lower than slot. That is correct but makes each check quadratic in the worst case, and validateKey runs for every candidate row of an index page.

Instead I work out once, in encodeColumns, the order in which to visit the requested columns: an array keyOrder of request indexes sorted by column number. validateKey then loops over keyOrder rather than over keyIndexes directly. The forward-only walk becomes correct for any request order, and each row is still walked once. The encoded buffer, variant offsets, keyEnd and keyCount all stay in request order and are untouched.

The ordering is a small insertion sort over request indexes. Requests are a handful of columns and are usually already ascending, and in that case the sort is a single pass. It is stable, so a repeated column keeps its request order. {3, 1} gives {1, 0}, and an ascending request gives the identity. The arrays are reused when the length does not change, because encodeColumns is called per locate and allocating each time is pointless. The sort runs right after keyIndexes is assigned and before any value is encoded, so keyOrder always describes the current keyIndexes even if an encodeValue call throws.

For the stored-value pass I record the position found for each visited column in keyPositions, indexed like keyOrder. The second loop then just reads those positions. It no longer needs firstVar and varBufPos or its own copy of the octet jump; a boolean noting that some tag 8 value was seen replaces them. Before, the second pass looked at columns from the first tag 8 one onward in request order. Now it looks at every requested column and calls writeChunks where the stored byte is 8. The earlier columns had a tag other than 8 from readTag, and readTag and the raw byte probably agree, so the set of values checked should be the same. The calls now happen in ascending column order, which does not matter because any failure returns -1.

Early exit is kept. Positioning and checking still happen in one loop, so a row that fails on its lowest requested column costs no further skipping. The first failure is now the first in column order rather than request order. Since the method only returns 0 or -1, callers see the same result.

Reading a column start out of the trailing position block is written out inline both in columnOffset and in validateKey, and the second pass had a third copy. I move the arithmetic into one small helper that takes the buffer, the end of the block and the octet slot. The index is end minus slot >> 2, and the high byte comes first. That matches writeOffsets, which puts slot 1 in the last two bytes, so column 8 reads end - 2 and end - 1. columnOffset gives exactly the same position as before, and the stored format is untouched.

Edge cases. Column 0 still needs no skip. In ascending order it can only come first, or as a repeat while slot is still 0, so the k > 0 guard stays as it is. A repeated column k finds slot == k, does not move, and is checked at the same place. Each codec holds a single encoded value, so a repeat compares against whichever value was encoded last; that is unchanged. The special rule for the last requested column goes through key.marker and lastKeyColumn, not through loop position, so it is unaffected. validateKey still iterates keyIndexes.length entries, as before, and keyOrder has that length.

With the new lines, {3, 1} visits column 1 after skipping column 0, then column 3 after skipping columns 1 and 2, and a matching row gives 0. {17, 9} on a packed row jumps to slot 8 through pageEnd - 2 and skips column 8 to reach 9. For 17 the test 17 > 9 + 7 holds, so it jumps to slot 16 through pageEnd - 4 and skips column 16, and both columns are read at their true positions.

The javadocs of validateKey and encodeColumns have to stop saying that ascending order is expected, and should say how the order is handled now. The new fields get short comments as well.

A test should run the same locate with the columns in ascending and in reversed order, on plain and on packed rows wider than sixteen columns, and expect identical results. It should cover a reversed request containing a separately stored value, so that writeChunks gets the right column. It should cover a repeated column, and a mismatch on the lowest requested column. It should also check that getValue, and so columnOffset, still returns the same values for columns past the eighth.

@@ -92,6 +92,15 @@
    */
   int[] offsets;
   private int[] keyIndexes;
+  /**
+   * Indexes into keyIndexes sorted by column, so validateKey walks a stored row forward once
+   * whatever order the columns were requested in.
+   */
+  private int[] keyOrder;
+  /**
+   * Start of each visited column in the row last checked by validateKey, indexed like keyOrder.
+   */
+  private int[] keyPositions;
   /**
    * Sort direction seen by codecs while encodeColumns runs: 1 ascending, -1 descending, 0 at all
    * other times.
@@ -411,8 +420,7 @@
       // find optimal starting column and position
       if (column > firstColumn + 7) {
         int off = ((column - firstColumn) & 0xFFFFFFF8);
-        int idx = page.readPos - (off >> 2);
-        pos = ((page.currentBuf[idx] & 0xFF) << 8) | (page.currentBuf[++idx] & 0xFF);
+        pos = readBlockPosition(page.currentBuf, page.readPos, off);
         start = firstColumn + off;
       }
     } else {
@@ -424,6 +432,15 @@
       pos += columns[i].getSkipLength(pos);
     }
     return pos;
+  }
+
+  /**
+   * Reads the start of column slot, a multiple of eight counted from firstColumn, out of the
+   * position block that ends at end; slot 8 is held in the last two bytes, high byte first.
+   */
+  private static int readBlockPosition(byte[] buf, int end, int slot) {
+    int idx = end - (slot >> 2);
+    return ((buf[idx] & 0xFF) << 8) | (buf[idx + 1] & 0xFF);
   }
 
   /**
@@ -468,13 +485,15 @@
   }
 
   /**
-   * Encodes the searched columns for validateKey: keyIndexes remembers the columns, each variant
-   * records its offset, and keyEnd stops after the last key column encoded.
+   * Encodes the searched columns for validateKey: keyIndexes remembers the columns in the order
+   * given and keyOrder the ascending order validateKey visits them in, each variant records its
+   * offset, and keyEnd stops after the last key column encoded.
    */
   final void encodeColumns(int[] columnNum, RowVariant[] variants, int num, boolean desc) throws DataSetException {
     try {
       direction = (desc ? -1 : 1);
       keyIndexes = columnNum;
+      orderKeyColumns();
       writePos = 0;
       keyCount = 0;
       for (int v = 0; v < num; v++) {
@@ -489,6 +508,28 @@
       }
     } finally {
       direction = 0;
+    }
+  }
+
+  /**
+   * Fills keyOrder with the indexes of keyIndexes sorted by column, keeping the request order of a
+   * repeated column, so columns {3, 1} give {1, 0}.
+   */
+  private final void orderKeyColumns() {
+    int count = keyIndexes.length;
+    if (keyOrder == null || keyOrder.length != count) {
+      keyOrder = new int[count];
+      keyPositions = new int[count];
+    }
+    for (int j = 0; j < count; j++) {
+      int k = keyIndexes[j];
+      int n = j;
+      // shift larger columns up to make room, as in an insertion sort
+      while (n > 0 && keyIndexes[keyOrder[n - 1]] > k) {
+        keyOrder[n] = keyOrder[n - 1];
+        --n;
+      }
+      keyOrder[n] = j;
     }
   }
 
@@ -687,13 +728,12 @@
 
   /**
    * Checks a stored row at offset against the values encoded by encodeColumns and returns 0 on a
-   * match or -1 otherwise. Positions only move forward from slot, so it expects keyIndexes in
-   * ascending column order.
+   * match or -1 otherwise. The columns may have been requested in any order; they are visited in
+   * the ascending order kept in keyOrder, so positions only move forward and the row is walked once.
    */
   final int validateKey(byte[] buf, int offset, int pageEnd) throws DataSetException {
     int pos, tag, storedLen;
-    int firstVar = -1;
-    int varBufPos = -1;
+    boolean hasStored = false;
     int rowStart = offset;
     int slot = 0;
     if (packed) {
@@ -701,20 +741,21 @@
       offset += 1 + (buf[offset] & 0x1F) + 2;
     }
     pos = offset;
-    for (int j = 0; j < keyIndexes.length; j++) {
-      int k = keyIndexes[j];
+    for (int n = 0; n < keyOrder.length; n++) {
+      int k = keyIndexes[keyOrder[n]];
       ValueCodec2 key = columns[k + firstColumn];
-      // Column 0 starts right at pos, so nothing is skipped for it.
+      // Column 0 starts right at pos, so nothing is skipped for it; a repeated column keeps the
+      // position found for it before.
       if (k > 0) {
         if (packed && (k > 7) && (k > slot + 7)) {
           slot = k & 0xFFFFFFF8; // round down to an octet boundary
           // read the column position from the offset block
-          int idx = pageEnd - (slot >> 2);
-          pos = (((buf[idx] & 0xFF) << 8) | (buf[++idx] & 0xFF)) + rowStart;
+          pos = readBlockPosition(buf, pageEnd, slot) + rowStart;
         }
         for (; slot < k; slot++)
           pos += columns[slot + firstColumn].skip(buf, pos);
       }
+      keyPositions[n] = pos;
       tag = key.readTag(buf, pos);
       // The stored tag must equal the codec's, except for the last requested column.
       if (key.tagValue == tag || key.marker == lastKeyColumn) {
@@ -728,10 +769,7 @@
             if (storedLen < key.valueLength)
               return -1;
           }
-          if (firstVar == -1) {
-            firstVar = j;
-            varBufPos = pos;
-          }
+          hasStored = true;
         } else {
           int keyLen = key.valueLength;
           int idx = key.valueStart - 1;
@@ -783,26 +821,14 @@
       } else
         return -1; // key type does not match stored variant type
     }
-    if (firstVar != -1) {
-      // check the remaining tag 8 columns through the storage
-      pos = varBufPos;
+    if (hasStored) {
+      // check the tag 8 columns through the storage, at the positions found above
       // Separately stored values are checked with the row id of the stored row.
       long blobRow = getInternalRow(buf, rowStart);
-      slot = keyIndexes[firstVar];
-      for (int j = firstVar; j < keyIndexes.length; j++) {
-        int k = keyIndexes[j];
-        ValueCodec2 key = columns[k + firstColumn];
-        if (j > firstVar) {
-          if (packed && (k > 7) && (k > slot + 7)) {
-            slot = k & 0xFFFFFFF8; // round down to an octet boundary
-            int idx = pageEnd - (slot >> 2);
-            pos = (((buf[idx] & 0xFF) << 8) | (buf[++idx] & 0xFF)) + rowStart;
-          }
-          for (; slot < k; slot++)
-            pos += columns[slot + firstColumn].skip(buf, pos);
-        }
-        int column = k + firstColumn;
-        if (buf[pos] == 8) {
+      for (int n = 0; n < keyOrder.length; n++) {
+        int column = keyIndexes[keyOrder[n]] + firstColumn;
+        ValueCodec2 key = columns[column];
+        if (buf[keyPositions[n]] == 8) {
           // Any tag 8 value that storage.writeChunks does not confirm fails the whole match.
           if (!storage.writeChunks(key, key.buffer, key.valueStart, key.valueLength, blobRow, column, caseInsensitive))
             return -1;
